When a BIP report folder is built into a regular patch, the only entry ever left out is `.ade_path`. Callers need to leave out other entries by name for a given report, so stray working files are not shipped. Builds that name nothing, and translation patches, must behave as today.

The choice of what goes into a regular BIP patch comes down to one test in `AdePathFilter`: an entry whose name equals `.ade_path` is rejected, and everything else, directories included, is accepted. The name is fixed in the condition, so a caller who knows that a report folder holds something unfit for shipping has no say short of removing it from the folder.

I want the decision to sit with the caller, per object, because which entries are stray depends on the report. Hard-coding more names or suffixes into the filter would change existing patches and would be a guess about what report folders contain. Adding a parameter to `buildPatch` would disturb the patch build code, which constructs the object and then calls `buildPatch( antContext, errorSummary )`. A separate public method, `excludeFromPatch`, fits between those two steps and leaves that call alone. The names go into a collection that starts empty, and the filter consults it alongside the fixed name. A plain list is enough for the handful of names I expect, and it needs no new import.

Take a folder with `.ade_path`, `report.xdo` and `notes.txt`. Today the filter accepts `report.xdo` and `notes.txt`. After `excludeFromPatch("notes.txt")` it accepts only `report.xdo`; without that call it still accepts both. Matching is exact, as it is for `.ade_path`, so `Notes.txt` stays in. A subdirectory can be left out by its own name too, since the filter looks only at the name and never asks whether the entry is a file.

The exclusion has to be registered before `buildPatch` runs; it does not take back anything from an earlier build. I keep translation patches out of scope and say so in the method's comment, because their files are picked by type, which is a different question. A test should pin down the three-entry folder with and without the exclusion, the case-sensitive match, and that `.ade_path` is still rejected when other names are given. If every entry is excluded, the result is probably the same as for a folder holding only `.ade_path`, which is worth checking against the diff tool.

@@ -35,6 +35,16 @@
     super(file, productMapper);
     
     this.node = node;
+  }
+  
+  
+  /**
+   * Leaves the folder entry with exactly this name out of later buildPatch calls: it is neither
+   * recorded as impacted nor handed to the BIP diff. Translation patches are not affected.
+   */
+  public void excludeFromPatch(String fileName)
+  {
+    excludedNames.add(fileName);
   }
   
   
@@ -164,14 +174,19 @@
   {
     public boolean accept(File pathname)
     {
-      // Only a file named exactly ".ade_path" is rejected; every other entry, including
-      // directories, is kept.
-      if (pathname.getName().equals(".ade_path"))
+      // Only ".ade_path" and the names given to excludeFromPatch are rejected, by exact match;
+      // every other entry, including directories, is kept.
+      if (pathname.getName().equals(".ade_path") || excludedNames.contains(pathname.getName()))
         return false;
       else
         return true;
     }
   }
+  
+  /**
+   * Names, besides ".ade_path", that buildPatch leaves out; empty unless a caller adds some.
+   */
+  private Collection<String> excludedNames = new ArrayList<String>();
   
   private File diffTargetDirectory;
 
